Cancelling an upload or delete of appointment media currently comes back as an ordinary failure result, so an abandoned screen can look like a failed request. Response bodies are also decoded with whatever the HTTP client is set up for, although this file keeps a tolerant JSON configuration for exactly that purpose. Cancellation should propagate to the caller, and success and error bodies should be decoded tolerantly, whatever content type they declare. Both calls should share one request path so they cannot drift apart. All other failures, and their message texts, stay as they are.

I start with what upload and delete do today. Each checks that a callable URL exists, builds a request object, and then runs the whole exchange inside `runCatching`: create a client, post the JSON with a bearer token, look at the status, close the client. The two blocks are nearly identical. They differ only in the serializer, the word in the fallback message, and the fact that upload reads a response body on success while delete does not.

The first real problem is cancellation. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` by which a coroutine is told to stop. If the surrounding job is cancelled while `client.post` is suspended, the exception is turned into `Result.failure` and the caller carries on as if the backend had refused the file. That breaks structured concurrency, and it can also surface as an error to someone who simply navigated away.

There is a second, smaller instance of the same thing. On a non-2xx status the error body is read inside a nested `runCatching` followed by `getOrNull()`. That read suspends as well, so a cancellation arriving there is swallowed and replaced by a plain exception carrying the status code. Repairing only the outer block would leave this one open, so both need the same treatment.

The second problem is decoding. The file defines a `json` with `ignoreUnknownKeys = true`, and its comment says this lets the backend add response fields. Yet in these two functions `json` only encodes requests. Responses go through `response.body<UploadMediaResponse>()` and `response.body<ErrorResponse>()`, which use whatever converter `createHttpClient` installs. That converter may be lenient too, which still has to be checked, but nothing here guarantees what the comment promises.

This matters more for upload than it first appears. Suppose the status is 200 and the body is `{"storagePath":"a/1.jpg","proxyUrl":"p1","duplicate":false,"size":10}`. With a strict converter, `body<UploadMediaResponse>()` throws on `size`, and the caller receives a failure although the backend has answered with success. With the file's own `json`, the extra key is ignored and the result carries `a/1.jpg`, `p1` and `false`. The outcome no longer hinges on how the client happens to be configured.

I considered patching both functions in place, adding a `catch` for cancellation and swapping the decode calls. It would work, but it would double a block that is already duplicated, and the subtle part, the order of the catch clauses, would have to be right in two places. One private function, `postToCallable`, that owns the exchange is the better shape. It takes the URL, token, serializer, request and a word for the message, plus a lambda that turns a successful response into a value.

I also considered having the shared function always return the body text, which would make its signature simpler. That would change delete, though: today it never reads the body on success, and a broken read after a 2xx status would suddenly turn a completed delete into a failure. With a lambda, upload decodes its body and delete passes an empty block, so a successful delete still depends on the status alone.

The URL check stays in the two public functions. Moving it into the shared function would be tidy, but upload would then Base64-encode all the bytes before discovering that no project id is configured. Leaving the check first keeps that early return cheap, and the shared function can simply take a non-null `url`.

For the error handling I use a plain `try` with `catch (e: CancellationException)` first and `catch (e: Throwable)` second. The first rethrows, the second wraps into `Result.failure`. The order is essential, because the second clause would otherwise take everything. Catching `Throwable` rather than `Exception` keeps the breadth that `runCatching` has now. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is involved. Client creation stays inside the outer `try`, since a failure there becomes a result today and should remain one.

The error message logic moves into `readErrorMessage`. It decodes the body as an `ErrorResponse` with `json` and returns the message, or null if reading or parsing fails, while letting cancellation through. Take status 503 with an HTML body: today the decode fails, `err` is null and the message is `Upload failed (503)`. With the new code parsing fails too, null comes back, and `"$action failed (...)"` with `action` set to `Upload` produces the same text. For delete the word is `Delete`, which matches the present wording.

Reading with `bodyAsText()` has one side effect worth stating. The typed `body<T>()` call normally needs a response content type that the client's converter is registered for; text does not. A valid JSON body declared as plain text may fail today and will decode afterwards. I regard that as part of being tolerant, and it also means a readable backend error message can replace a bare status code in such a case. An empty or malformed success body still fails to decode and still ends as a failure result.

Callers do see one deliberate difference. Code that inspects the returned result for a `CancellationException` no longer gets one; the exception leaves the function. For an ordinary caller that means its coroutine stops at the call, which is the usual convention. Cleanup that must run after a cancelled upload belongs in a `finally`, and call sites that rely on the failure branch for this probably deserve a look. Because this is part of the contract, I state it in the documentation of both public functions. The client is still closed in a `finally`, so a cancelled call does not leak it.

The signatures, the request objects and the headers stay the same, including the trimmed token, as does the 200 to 299 range that counts as success. The comment on `json` also needs a small update, because it will describe something the file actually does: encode requests and decode the response bodies read here. The import of the typed `body` call becomes unnecessary, while `HttpResponse`, `bodyAsText`, `KSerializer` and the cancellation type come in.

Tests should pin four things, provided a mock engine can be placed behind `createHttpClient`, which I would have to check. A success body with an unknown key yields a successful upload result. A job cancelled while the request is suspended leads to a thrown `CancellationException`, never a failure result, for both functions. A 503 with an unparseable body gives `Upload failed (503)` or `Delete failed (503)`. An error body that carries a message plus an extra field gives exactly that message.

@@ -5,21 +5,25 @@
 import de.norvivio.bauleiter.firebase.firebaseProjectId
 import de.norvivio.bauleiter.media.MediaUploadScope
 import de.norvivio.bauleiter.media.PhotoBeforeAfter
-import io.ktor.client.call.body
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 // The Cloud Function is an HTTP callable in us-central1.
 private const val CALLABLE_REGION = "us-central1"
 
 /**
- * Lets the backend add response fields without breaking decoding.
+ * Encodes the requests and decodes every response body read here. Unknown keys are ignored, which
+ * lets the backend add response fields without breaking decoding.
  */
 private val json = Json { ignoreUnknownKeys = true }
 
@@ -55,7 +59,57 @@
 }
 
 /**
+ * Posts [request] to the callable at [url] and turns a 2xx response into a value with [onSuccess].
+ *
+ * Transport errors, undecodable bodies and non-2xx statuses all end up as Result.failure rather
+ * than being thrown. Only cancellation is rethrown, so a cancelled caller really stops.
+ * [action] starts the fallback message when the backend sends no readable error.
+ */
+private suspend fun <Q, R> postToCallable(
+    url: String,
+    idToken: String,
+    serializer: KSerializer<Q>,
+    request: Q,
+    action: String,
+    onSuccess: suspend (HttpResponse) -> R,
+): Result<R> = try {
+    val client = createHttpClient()
+    try {
+        val response = client.post(url) {
+            // Trimmed because stray whitespace or a newline in the token would corrupt the
+            // header value.
+            header(HttpHeaders.Authorization, "Bearer ${idToken.trim()}")
+            contentType(ContentType.Application.Json)
+            setBody(json.encodeToString(serializer, request))
+        }
+        if (response.status.value !in 200..299) {
+            throw Exception(readErrorMessage(response) ?: "$action failed (${response.status.value})")
+        }
+        Result.success(onSuccess(response))
+    } finally {
+        // Each call builds its own client and closes it here, on failure and cancellation too.
+        client.close()
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
+}
+
+/** Message from the backend's error body, or null when the body can't be read or parsed. */
+private suspend fun readErrorMessage(response: HttpResponse): String? = try {
+    val err = json.decodeFromString(ErrorResponse.serializer(), response.bodyAsText())
+    err.error?.message
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    null
+}
+
+/**
  * Uploads raw media bytes for an appointment through the backend.
+ *
+ * Failures are returned; cancellation of the calling coroutine is thrown.
  */
 suspend fun uploadAppointmentMedia(
     appointmentId: String,
@@ -84,31 +138,15 @@
         beforeAfter = beforeAfter?.wireValue,
     )
 
-    // Transport errors and non-2xx statuses both end up as Result.failure rather than being
-    // thrown.
-    return runCatching {
-        val client = createHttpClient()
-        try {
-            val response = client.post(url) {
-                // Trimmed because stray whitespace or a newline in the token would corrupt the
-                // header value.
-                header(HttpHeaders.Authorization, "Bearer ${idToken.trim()}")
-                contentType(ContentType.Application.Json)
-                setBody(json.encodeToString(UploadMediaRequest.serializer(), request))
-            }
-            if (response.status.value in 200..299) {
-                val body = response.body<UploadMediaResponse>()
-                UploadMediaResult(body.storagePath, body.proxyUrl, body.duplicate)
-            } else {
-                // The error body may not parse; the status code then goes into the message
-                // instead.
-                val err = runCatching { response.body<ErrorResponse>() }.getOrNull()
-                throw Exception(err?.error?.message ?: "Upload failed (${response.status.value})")
-            }
-        } finally {
-            // Each call builds its own client and closes it here, on failure too.
-            client.close()
-        }
+    return postToCallable(
+        url = url,
+        idToken = idToken,
+        serializer = UploadMediaRequest.serializer(),
+        request = request,
+        action = "Upload",
+    ) { response ->
+        val body = json.decodeFromString(UploadMediaResponse.serializer(), response.bodyAsText())
+        UploadMediaResult(body.storagePath, body.proxyUrl, body.duplicate)
     }
 }
 
@@ -118,6 +156,8 @@
  * Sends the same [scope]/[positionId]/[beforeAfter] addressing as
  * [uploadAppointmentMedia], plus [storageFileName]/[proxyUrl] when known,
  * so the backend can identify the file to delete.
+ *
+ * Failures are returned; cancellation of the calling coroutine is thrown.
  */
 suspend fun deleteUploadedAppointmentMedia(
     appointmentId: String,
@@ -142,21 +182,14 @@
         proxyUrl = proxyUrl?.takeIf { it.isNotBlank() },
     )
 
-    return runCatching {
-        val client = createHttpClient()
-        try {
-            val response = client.post(url) {
-                header(HttpHeaders.Authorization, "Bearer ${idToken.trim()}")
-                contentType(ContentType.Application.Json)
-                setBody(json.encodeToString(DeleteMediaRequest.serializer(), request))
-            }
-            if (response.status.value !in 200..299) {
-                val err = runCatching { response.body<ErrorResponse>() }.getOrNull()
-                throw Exception(err?.error?.message ?: "Delete failed (${response.status.value})")
-            }
-        } finally {
-            client.close()
-        }
+    return postToCallable(
+        url = url,
+        idToken = idToken,
+        serializer = DeleteMediaRequest.serializer(),
+        request = request,
+        action = "Delete",
+    ) {
+        // The status alone says whether the delete worked; the body isn't read.
     }
 }
 
